Several things in the My QuickEvents fragment are written out more than once. The saved-state key for downloads is a repeated literal, the request to the hosting activity for a download exists in two forms, the styling code repeats the title color lookup and the background call, and a progress check looks the same entry up twice. Each of these should be stated once, so that copies cannot drift apart. Saved state, colors, backgrounds and returned percentages must stay as they are, except that a progress check must no longer fail if an entry disappears midway.

The fragment says a number of small things twice or three times. None of them gives a wrong result on an ordinary run, but each pair has to be kept in step by hand. I want every such fact to have one home, while everything the fragment stores, draws or returns stays the same.

The saved-state key is the clearest case. onSaveInstanceState writes the map under the literal "downloads", and initData uses the same literal twice, once in containsKey and once in getSerializable. The comment above the write even has to point out that the two methods agree. If someone changes only the writing side, containsKey returns false, the else branch runs, and the progress is lost without any error. A private constant removes that possibility. Its value has to remain "downloads", because state already saved by the system may be restored by a newer build.

The second repetition is the request for a download. The restore loop casts getActivity() to ContainerMainFragmentActivity and calls downloadSnapEvent with the app id and an empty string. The private method downloadQuickEvent does exactly the same with its own parameter. The loop can simply call that method. The cast still happens once per restored id, so a wrong host activity still fails with a ClassCastException in the same situation, and an empty map still never touches the activity. I also rename the loop variable from key to appId, since that is what the map is keyed by.

I considered going further there and moving the whole restore branch into its own method. That would only relocate a short if and else that reads well in place, and it would separate the reset in the else branch from the restore it mirrors. The duplication is in the call inside the loop, so that is the only logic I replace.

In styleViews both branches declare a Drawable called background and both pass it to mView.setBackgroundDrawable. Only the source of the drawable depends on the theme. Choosing the drawable with a conditional expression and setting it once makes that visible. Only the chosen side of a conditional is evaluated, so the blurred background is still built for transparent themes alone, and bg_master_app is still loaded only for the others. That matters because producing a blurred bitmap is probably not cheap.

setListHeaderMessage has the same shape. It asks the stylesheet for the title color three times, for the title, the subtitle and the icon, although the comment says they are meant to match. One local value expresses that intention directly. The empty view's background then follows the same pattern as styleViews: pick the color by theme, then call setBackgroundColor once. The half-opaque black stays on the transparent side with its 50.0 argument, and the stylesheet's background color stays on the other. I hold the colors as int; setBackgroundColor takes an int, and the title color is probably an int as well, which the compiler will confirm.

A shared helper covering both theme decisions is a tempting next step, but I do not want it. One method chooses a Drawable for mView and the other chooses a color for mEmptyDetailsView, so a helper would need either two unrelated parameters or a generic wrapper around a plain boolean. The isThemeTransparent() question is already short. What is worth collapsing is the repeated setter inside each method.

The last repetition is in onCheckProgressStatus, and it is slightly more than a matter of style. The method calls mDownloading.get(appId) once to compare with null and again to obtain the value. ContainerQuickEventDownloader also puts entries into this static map and removes them, and it synchronizes on the map while working with it, probably because some of that happens off the main thread. If an entry goes away between the two calls, the second returns null, and unboxing it to the int result throws a NullPointerException. Keeping the result of one lookup makes the check and the returned number come from the same reading.

Take an app id with a stored value of 40. Under the present line the first lookup finds 40, the second finds 40, and the method returns 40. If the entry is removed between the lookups, the same line throws. With a single lookup the method returns 40 in both situations, and the next check gives -2 because the entry is gone by then. An id that was never in the map gives -2 before and after. A stored -1, which the activity can pass as progress, is not null and so still comes back as -1.

I am not adding synchronization to that read. A lock here would be a decision about how the whole program shares the map, and the field is reassigned in initData, so a lock on the map object would not always guard the same object anyway. The single lookup is a simplification that also closes the gap inside this one method; it does not make the map safe for concurrent use in general. The field itself stays public, static and of the same type, since the downloader, the adapter and a test host all use it directly.

For the saved state, suppose the bundle holds {"a": 10, "b": 70} under "downloads". Today the loop calls downloadSnapEvent("a", "") and downloadSnapEvent("b", "") in the map's iteration order. Afterwards the same two calls go out through downloadQuickEvent, over the same key set and in the same order. With no bundle, or one lacking the key, the map is still replaced by an empty one.

A test should pin down the parts that could slip unnoticed. One would save a map, read the bundle with the literal "downloads" and not the constant, and check that restoring requests every id with an empty second argument. Another would check 40, -1 and a missing id in onCheckProgressStatus, expecting 40, -1 and -2. For the styling, one transparent and one opaque theme are enough: each should set a single background, and title, subtitle and icon should all receive the stylesheet's title color.

@@ -44,6 +44,12 @@
 
     public static final String TAG = "com.dralatix.snap.ContainerMyQuickEventsFragment";
 
+    /**
+     * Saved-state key of the download progress map, used both when saving and when restoring. The
+     * value must not change, since state that is already saved is looked up by it.
+     */
+    private static final String KEY_DOWNLOADS = "downloads";
+
     ContainerMyEventsDetailsFragmentHelper mDetailsFragmentHelper;
 
     /**
@@ -84,9 +90,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "downloads", the same key initData checks when it restores, so progress
-        // survives recreation of the fragment.
-        outState.putSerializable("downloads", mDownloading);
+        // initData reads the map back when it restores, so progress survives recreation of the
+        // fragment.
+        outState.putSerializable(KEY_DOWNLOADS, mDownloading);
     }
 
     @Override
@@ -100,12 +106,11 @@
         mMyQuickEventDAO = mQPContainerComponent.getMySnapEventDAO();
 
         // The map is static, so restoring replaces it for every user of the class; each restored
-        // app id is requested again from the activity, which must be a
-        // ContainerMainFragmentActivity.
-        if (savedInstanceState != null && savedInstanceState.containsKey("downloads")) {
-            mDownloading = (HashMap<String, Integer>) savedInstanceState.getSerializable("downloads");
-            for (String key : mDownloading.keySet()) {
-                ((ContainerMainFragmentActivity) getActivity()).downloadSnapEvent(key, "");
+        // app id is requested again in the same way as a download started by a click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOADS)) {
+            mDownloading = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_DOWNLOADS);
+            for (String appId : mDownloading.keySet()) {
+                downloadQuickEvent(appId);
             }
         } else {
             // Without saved state the shared map starts empty, so no progress carries over from an
@@ -225,7 +230,9 @@
     }
 
     /**
-     * Hands the app id to the hosting activity with an empty second argument.
+     * Hands the app id to the hosting activity with an empty second argument. Used for restored
+     * downloads as well as for newly started ones; the activity must be a
+     * ContainerMainFragmentActivity.
      */
     private void downloadQuickEvent(String appId) {
         ((ContainerMainFragmentActivity) getActivity()).downloadSnapEvent(appId,"");
@@ -236,13 +243,10 @@
     protected void styleViews() {
         // Transparent themes get a blurred container background; all others get the bundled app
         // background.
-        if (getStyleSheet().isThemeTransparent()) {
-            Drawable background = BitmapDrawableUtility.getBlurredContainerBackground(mContext, qmContext);
-            mView.setBackgroundDrawable(background);
-        } else {
-            Drawable background = getResources().getDrawable(R.drawable.bg_master_app);
-            mView.setBackgroundDrawable(background);
-        }
+        Drawable background = getStyleSheet().isThemeTransparent()
+                ? BitmapDrawableUtility.getBlurredContainerBackground(mContext, qmContext)
+                : getResources().getDrawable(R.drawable.bg_master_app);
+        mView.setBackgroundDrawable(background);
     }
 
     @Override
@@ -257,25 +261,26 @@
 
         // Title and subtitle both use the stylesheet's title color, and the icon is tinted to
         // match.
-        TextUtility.setTextColor(titleView, getStyleSheet().getTitleColor());
-        TextUtility.setTextColor(subtitleView, getStyleSheet().getTitleColor());
-
-        BitmapDrawableUtility.styleImageView(image, getStyleSheet().getTitleColor());
-
-        if (getStyleSheet().isThemeTransparent()) {
-            // On transparent themes the empty view gets black at 50% opacity, so the text stays
-            // readable over the blur.
-            mEmptyDetailsView.setBackgroundColor(BitmapDrawableUtility.calculateOpacityByPercentage(Color.BLACK, 50.0));
-        } else {
-            mEmptyDetailsView.setBackgroundColor(getStyleSheet().getBackgroundColor());
-        }
+        int titleColor = getStyleSheet().getTitleColor();
+        TextUtility.setTextColor(titleView, titleColor);
+        TextUtility.setTextColor(subtitleView, titleColor);
+        BitmapDrawableUtility.styleImageView(image, titleColor);
+
+        // On transparent themes the empty view gets black at 50% opacity, so the text stays
+        // readable over the blur.
+        int backgroundColor = getStyleSheet().isThemeTransparent()
+                ? BitmapDrawableUtility.calculateOpacityByPercentage(Color.BLACK, 50.0)
+                : getStyleSheet().getBackgroundColor();
+        mEmptyDetailsView.setBackgroundColor(backgroundColor);
     }
 
     @Override
     public int onCheckProgressStatus(String appId) {
         // Returns the stored percentage, or -2 when there is no entry; both never-started and
         // finished downloads give -2, since completion removes the entry.
-        return mDownloading.get(appId) != null ?  mDownloading.get(appId) : -2;
+        // Looked up only once, so the null check and the returned value always agree.
+        Integer progress = mDownloading.get(appId);
+        return progress != null ? progress : -2;
     }
 
     @Override
